The banner carousel repeats the same steps once per page. Setting up the five banner pages copies the same preference lookups and image-load call five times, kept apart only by a reused `bannerID` counter that is reassigned between blocks. The page-change handler repeats the same "clear all dots, light one" pair in all five cases. This makes the page-to-banner mapping hard to read and easy to break when a page is added or a key changes. Each step should be written once and reused, with no change in what any page shows or which dot lights.

The banner setup inflates five child layouts and then runs the same four-line call for each one. The call is `CrashApplication.imageManager.loadBigBitmap`. It takes the cache name from `"banner" + bannerID` and the url from `"banner" + bannerID + "imgUrl"`, both with a null default, and passes `0, 0` as the last arguments. Only three things differ between the five blocks: the layout inflated, the image view id looked up in it, and the banner number. Everything else is copied. The blocks are also chained through one local `int bannerID`, which is reassigned to 1, 2, 3, 1, 3 in turn. To check that a block loads the right banner, a reader has to trace the most recent assignment above it.

The dot indicator has the same kind of repetition. Every case of the `switch` in `onPageScrollStateChanged` calls `closeIndicatorState()` and then `setImageResource(R.drawable.small_circle_solid)` on one of the three indicator views. The only difference between cases is which view gets lit. In cases 4 and 0 this two-line pair sits right before the delayed jump. It hides the one fact that matters there, namely that the copy pages light dots 1 and 3.

I want each of these steps written once. For the pages I add a private helper. It takes the inflated page, the image view id inside it and the banner number, and returns the found `ImageView` after starting its load. It builds the two preference keys exactly as the copied blocks do now: `"banner" + bannerID` and `"banner" + bannerID + "imgUrl"`, both with a null default, and the same `0, 0` arguments. The key format is also written by `refreshBannerImage` and read back on the next start, so it must not change at all. Each block in `banner_ViewPager` then shrinks to its inflate line plus a line that assigns the field from the helper with a literal banner number. The `bannerID` local goes away.

The helper does not inflate. The inflated views `view01` to `view05` are still needed as locals, because they are added to `viewLists` in a deliberate order: `view05` first, so index 0 holds the copy of banner 3. Leaving inflation where it is keeps that ordering code, and the comment about it, untouched. The fields `banner01` to `banner05` must still be assigned. `refreshBannerImage` puts them into its array and indexes it with `imgId - 1`, so the helper returns the image view rather than storing it itself. That keeps one helper for five different fields without a switch on the banner number.

The order of work stays the same. Each page is inflated and its image load is started before the next page is inflated, just as the copied blocks do now. The pairing of layout and id stays the same too: `alarmclock_child01` with `R.id.banner01` for pages one and four, `alarmclock_child03` with `R.id.banner03` for pages three and five. The doc comment on `banner_ViewPager` says each image is loaded with the name under "bannerN" and the url under "bannerNimgUrl", null until a server load saved them. That remains true, so I leave it alone and give the helper its own short doc.

For the indicator I add a second small helper next to `closeIndicatorState`. It takes one indicator `ImageView`, calls `closeIndicatorState()`, and then sets the solid drawable on the given view. Each case in the switch becomes one call naming its dot. Cases 4 and 0 keep their delayed jumps, and the comments above them, exactly as they are. The comment on `closeIndicatorState` says it clears all three dots so the caller can light exactly one. That is still accurate, since the new helper is now that caller.

I considered going further and folding the two `handler.postDelayed` runnables in cases 4 and 0 into a shared helper as well. Case 0 computes `viewLists.size() - 2` inside `run()`, while case 4 uses a literal 1. Hoisting the first value would be equivalent, because `viewLists` no longer changes after setup. Still, it touches comments that explain the wrap-around, and the gain is small. I also leave `refreshBannerImage` as it is. Its loads use a freshly made cache name, not the stored one, so it does not share the lookup step the new helper wraps. `setImage` uses an empty-string default and `loadBitmap` instead of `loadBigBitmap`, so merging it with the new helper would change behaviour, and it stays separate.

Here is a concrete page. Today the fifth block sets `bannerID = 3`, inflates `alarmclock_child03`, finds `R.id.banner03`, and loads with `getString("banner3", null)` and `getString("banner3imgUrl", null)`. On a fresh install both values are null. Afterwards the block inflates the same layout and calls the helper with `R.id.banner03` and 3. The helper performs the same two lookups with the same null results and makes the same `loadBigBitmap` call. `banner05` ends up holding the same view.

A page change works the same way. With the pager settling on index 2, the current code clears all three dots and sets `indicator_AlarmClockViewPager02` to `small_circle_solid`. With the helper, case 2 passes `indicator_AlarmClockViewPager02`, and the result is the same three hollow dots followed by dot 2 solid. At index 0 both versions light dot 3, then post the delayed jump to `viewLists.size() - 2`, which is 3 with five pages.

Nothing outside the fragment calls these private pieces, and no public name changes. The helpers are private and only used from the fragment's own setup and listener. Both run on the main thread, as the code they replace does, so the threading notes at the top of the class still hold.

A test should pin the mapping down. After `onCreateView`, the five image views should have received loads keyed by banners 1, 2, 3, 1, 3. `viewLists` should hold the pages in the order copy of 3, 1, 2, 3, copy of 1. A second check should drive `onPageScrollStateChanged` at each index from 0 to 4 and assert that exactly one dot is solid: dots 3, 1, 2, 3, 1 respectively.

@@ -269,48 +269,23 @@
 
 		// 第一个界面
 		View view01 = layoutInflater.inflate(R.layout.alarmclock_child01, null);
-		banner01 = (ImageView) view01.findViewById(R.id.banner01);
-		int bannerID = 1;
-		CrashApplication.imageManager.loadBigBitmap(
-				sharedPreferences.getString("banner" + bannerID, null),
-				banner01, sharedPreferences.getString("banner" + bannerID
-						+ "imgUrl", null), 0, 0);
+		banner01 = loadBannerPage(view01, R.id.banner01, 1);
 
 		// 第二个界面
 		View view02 = layoutInflater.inflate(R.layout.alarmclock_child02, null);
-		banner02 = (ImageView) view02.findViewById(R.id.banner02);
-		bannerID = 2;
-		CrashApplication.imageManager.loadBigBitmap(
-				sharedPreferences.getString("banner" + bannerID, null),
-				banner02, sharedPreferences.getString("banner" + bannerID
-						+ "imgUrl", null), 0, 0);
+		banner02 = loadBannerPage(view02, R.id.banner02, 2);
 
 		// 第三个界面
 		View view03 = layoutInflater.inflate(R.layout.alarmclock_child03, null);
-		banner03 = (ImageView) view03.findViewById(R.id.banner03);
-		bannerID = 3;
-		CrashApplication.imageManager.loadBigBitmap(
-				sharedPreferences.getString("banner" + bannerID, null),
-				banner03, sharedPreferences.getString("banner" + bannerID
-						+ "imgUrl", null), 0, 0);
+		banner03 = loadBannerPage(view03, R.id.banner03, 3);
 
 		// 第四个界面
 		View view04 = layoutInflater.inflate(R.layout.alarmclock_child01, null);
-		banner04 = (ImageView) view04.findViewById(R.id.banner01);
-		bannerID = 1;
-		CrashApplication.imageManager.loadBigBitmap(
-				sharedPreferences.getString("banner" + bannerID, null),
-				banner04, sharedPreferences.getString("banner" + bannerID
-						+ "imgUrl", null), 0, 0);
+		banner04 = loadBannerPage(view04, R.id.banner01, 1);
 
 		// 第五个界面
 		View view05 = layoutInflater.inflate(R.layout.alarmclock_child03, null);
-		banner05 = (ImageView) view05.findViewById(R.id.banner03);
-		bannerID = 3;
-		CrashApplication.imageManager.loadBigBitmap(
-				sharedPreferences.getString("banner" + bannerID, null),
-				banner05, sharedPreferences.getString("banner" + bannerID
-						+ "imgUrl", null), 0, 0);
+		banner05 = loadBannerPage(view05, R.id.banner03, 3);
 
 		// view05 goes first so that index 0 holds banner 3 and indexes 1 to 3 hold banners 1 to 3
 		// in order.
@@ -344,24 +319,16 @@
 						// 0 is the copy of banner 3, so they light dots 1 and 3 and then jump.
 						switch (current) {
 						case 1:
-							closeIndicatorState();
-							indicator_AlarmClockViewPager01
-									.setImageResource(R.drawable.small_circle_solid);
+							lightIndicator(indicator_AlarmClockViewPager01);
 							break;
 						case 2:
-							closeIndicatorState();
-							indicator_AlarmClockViewPager02
-									.setImageResource(R.drawable.small_circle_solid);
+							lightIndicator(indicator_AlarmClockViewPager02);
 							break;
 						case 3:
-							closeIndicatorState();
-							indicator_AlarmClockViewPager03
-									.setImageResource(R.drawable.small_circle_solid);
+							lightIndicator(indicator_AlarmClockViewPager03);
 							break;
 						case 4:
-							closeIndicatorState();
-							indicator_AlarmClockViewPager01
-									.setImageResource(R.drawable.small_circle_solid);
+							lightIndicator(indicator_AlarmClockViewPager01);
 							// One second later the pager jumps without animation to index 1, which
 							// shows the same banner, so the strip seems to loop forward.
 							handler.postDelayed(new Runnable() {
@@ -373,9 +340,7 @@
 							}, 1000); // 设置延时1000ms
 							break;
 						case 0:
-							closeIndicatorState();
-							indicator_AlarmClockViewPager03
-									.setImageResource(R.drawable.small_circle_solid);
+							lightIndicator(indicator_AlarmClockViewPager03);
 							handler.postDelayed(new Runnable() {
 
 								@Override
@@ -414,6 +379,20 @@
 				return false;
 			}
 		});
+	}
+
+	/**
+	 * Finds the image view with imageViewId in an inflated banner page and starts loading it with
+	 * the cache name stored under "bannerN" and the url under "bannerNimgUrl"; both are null until
+	 * a server load has saved them. Returns the image view so the caller can keep it in its field.
+	 */
+	private ImageView loadBannerPage(View page, int imageViewId, int bannerID) {
+		ImageView imageView = (ImageView) page.findViewById(imageViewId);
+		CrashApplication.imageManager.loadBigBitmap(
+				sharedPreferences.getString("banner" + bannerID, null),
+				imageView, sharedPreferences.getString("banner" + bannerID
+						+ "imgUrl", null), 0, 0);
+		return imageView;
 	}
 
 	// 从缓存中加载banner图片
@@ -827,6 +806,12 @@
 		}
 	};
 
+	// Clears all dots and lights only the given one.
+	private void lightIndicator(ImageView indicator) {
+		closeIndicatorState();
+		indicator.setImageResource(R.drawable.small_circle_solid);
+	}
+
 	// viewPager指示器改变状态
 	private void closeIndicatorState() {
 
